The day's lecture rows can only be handed over as an ArrayList, while the subject choices beside them take any List. A caller holding rows in another kind of list has to copy them or risk a failing cast. Accept any List of lectures, and leave callers that pass an ArrayList unaffected.

The setter for batchLectureScheduleDailies takes an ArrayList because the field is declared as one, so a storage detail has leaked into what callers must supply. The field next to it, degreeWiseSubjectDTOs, is a plain List. Lecture rows probably often come out of a query or a helper typed as List, and then the caller either copies them by hand or casts. The cast compiles and fails at run time whenever the list is really something else.

I want the setter to take a List and sort out the storage itself. Changing the field to List as well looks tidier, but the getter hands out that stored list, and code elsewhere may rely on getting an ArrayList back, so I keep the field type. A second setter beside the present one is worse: Jackson may find two setters for one property ambiguous. With a single List setter, Jackson builds an ArrayList by default, so parsed JSON should land as it does today.

Take rows from Arrays.asList(a, b). Today passing them does not compile, and casting them to ArrayList throws ClassCastException, because that method returns a different class. Afterwards they are copied into a new ArrayList of size 2, which can also grow. The screen's new ArrayList<Batchlecturescheduledaily>(0) is stored as the very same object both before and after, so changes made through either reference still show up. Null is stored as null in both cases; I let it through explicitly, since copying it would throw.

The one thing to know is that a list of another kind is copied, so later changes to the caller's list do not reach this object; the comments should say so. A test should pin down that an ArrayList keeps its identity, that another list arrives with equal contents in the same order, that null stays null, and that a JSON round trip keeps the rows. Any tool that pairs getters and setters by exact type still has to be checked for.

@@ -37,7 +37,7 @@
      */
     private String markedBatchLecScheDailyIds;
     /**
-     * Declared as ArrayList, not List, so setter callers must pass an ArrayList. The getter
+     * Always held as an ArrayList, whatever kind of List the setter is given. The getter
      * returns the stored list itself, so changes made through it show up here.
      */
     private ArrayList<Batchlecturescheduledaily> batchLectureScheduleDailies;
@@ -114,8 +114,17 @@
         return batchLectureScheduleDailies;
     }
 
-    public void setBatchLectureScheduleDailies(ArrayList<Batchlecturescheduledaily> batchLectureScheduleDailies) {
-        this.batchLectureScheduleDailies = batchLectureScheduleDailies;
+    /**
+     * Takes any List of lecture rows. An ArrayList (or null) is stored as it is; any other list is
+     * copied, so later changes to the caller's list do not show up here.
+     */
+    public void setBatchLectureScheduleDailies(List<Batchlecturescheduledaily> batchLectureScheduleDailies) {
+        if (batchLectureScheduleDailies == null || batchLectureScheduleDailies instanceof ArrayList) {
+            this.batchLectureScheduleDailies = (ArrayList<Batchlecturescheduledaily>) batchLectureScheduleDailies;
+        } else {
+            this.batchLectureScheduleDailies =
+                    new ArrayList<Batchlecturescheduledaily>(batchLectureScheduleDailies);
+        }
     }
 
     public List<DegreeWiseSubjectDTO> getDegreeWiseSubjectDTOs() {
